Pylorium is a crafted material, but it has no use as furnace fuel. Its `addFuel` always returns 0, so a pylorium stack placed in a furnace's fuel slot never burns. Since pylorium takes eight portal blocks to craft, it should burn longer than coal. Players should also be able to tell from the item itself that it is a fuel and how much it smelts. Nothing else about pylorium should change: the crafting and smelting recipes, the registered id and name, and the stack size all stay as they are.

Today `addFuel(ItemStack fuel)` ignores its argument and returns 0 for every stack. The main mod class asks each element `addFuel(fuel)` in turn. It returns the first non-zero answer, calling the method once to test and once to return. So a 0 from this element means "not mine", and another element or vanilla decides. Because the method never answers for its own item, pylorium has no burn time, and a furnace rejects it as fuel.

The fix belongs in `addFuel`, because the main class already routes fuel questions there. I do not want to register a separate fuel handler. That would make two paths for the same question, and `addFuel` is already the hook the mod uses for every element. The method must recognise only pylorium and keep returning 0 for everything else. Otherwise it would claim burn times for other elements' items and for vanilla fuels, since the main class takes the first non-zero answer it gets.

To recognise the stack, I compare the stack's item with the static `block` field. The static initializer assigns `block` the single `Itempylorium` instance when it registers id 610 under "Pylorium". An identity comparison is therefore exact. The file writes Minecraft methods under their `func_` names, so I call the stack's item getter the same way, as `fuel.func_77973_b()`. I also check that `fuel` is not null before calling it. A 0 for an empty slot matches what the method returns today, so nothing can break there.

For the value, a furnace spends 200 ticks per smelted item, and coal burns for 1600 ticks, which is eight items. Pylorium costs eight portal blocks plus an ore, so it should clearly beat coal without being absurd. I choose 2400 ticks, which is twelve items. I keep the number in a named constant next to `block` rather than as a bare literal in `addFuel`, because the tooltip needs it too. A second constant holds the 200 ticks per smelt, so the tooltip can state the count in items instead of ticks. Both are compile-time constants. That means their position after the static block does not matter for initialization order, unlike `block`, whose declaration deliberately has no initializer.

Here are two examples. Under the present lines, `addFuel` with a stack of one pylorium returns 0, and `addFuel` with a coal stack also returns 0. Under the new lines, the pylorium stack returns 2400, because `func_77973_b()` is `block`. The coal stack still returns 0, so whatever answers for coal today still does. A null stack returns 0 both before and after.

For discoverability, the item gets a tooltip line. `Itempylorium` already overrides `Item` methods by their `func_` names: `func_77619_b` and `func_77626_a`. I add `func_77624_a`, the information hook, and append one line: "Furnace fuel: smelts " + (2400 / 200) + " items", which reads "Furnace fuel: smelts 12 items". In the base class this hook exists only on the client. I mark the override `@SideOnly(Side.CLIENT)` so a dedicated server never has to resolve it. That needs the `cpw.mods.fml.relauncher` `Side` and `SideOnly` imports, both from the FML library the file already uses. The override's signature also needs `java.util.List` and `net.minecraft.entity.player.EntityPlayer`. I do not call the super method, because `Item`'s version adds nothing. The list is the raw `List` of that signature, so adding a String compiles with at most an unchecked warning.

Some things deliberately stay as they are. The 3×3 crafting recipe and the smelting recipe in `load()` are untouched, along with their yields of 8 and 1 and the 1F experience. The registration call with 610 and "Pylorium" is untouched, and so are the constructor's settings: durability 0, stack size 64, the names and the creative tab. No saved data or server setting depends on the burn time, because fuel values are computed on demand. So the new value applies to existing stacks without any migration. The header comment describes how the item is obtained, so I extend it with one sentence saying the item also burns as fuel and how long. Otherwise it would undersell the class.

One interaction is worth a thought. The smelting recipe turns pylorium ore into pylorium, and pylorium can now fuel that very smelt. That is harmless: one pylorium burns for twelve smelts, so it never produces a loop that creates items from nothing. The fuel slot and the output slot are separate, so there is no confusion between them either.

A test should pin down four cases. `addFuel` with a pylorium stack returns 2400. It returns 0 for a stack of some other item, for example an ore or portal-block stack. It returns 0 for null. On the client side, the information hook adds exactly one line, reading "Furnace fuel: smelts 12 items". The existing recipe registration should be checked to still produce 8 pylorium from the ring of portal blocks around one ore, and 1 from smelting, so the fuel work provably left it alone.

@@ -3,17 +3,23 @@
  * pylorium ore, or by smelting the ore. The static block creates and registers the item with the
  * number 610 and the name "Pylorium" before block's declaration, and block keeps that value.
  * load() builds both recipes from this class's block field and the block fields of
- * mcreator_portalBlock and mcreator_pyloriumOre.
+ * mcreator_portalBlock and mcreator_pyloriumOre. The item also burns as furnace fuel: addFuel()
+ * answers BURN_TIME ticks for a pylorium stack and 0 for any other, and the item's tooltip states
+ * how many items one pylorium smelts.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -40,6 +46,11 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only pylorium itself burns here. Every other stack gets 0 so that the other elements,
+		// or vanilla, decide its burn time.
+		if (fuel != null && fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -60,6 +71,13 @@
 	public static Object instance = null;
 	public static Item block;
 
+	/**
+	 * Furnace burn time of one pylorium, in ticks. A furnace spends TICKS_PER_SMELT ticks on each
+	 * item, so one pylorium smelts 12 items, half again as many as a piece of coal.
+	 */
+	public static final int BURN_TIME = 2400;
+	public static final int TICKS_PER_SMELT = 200;
+
 	static class Itempylorium extends Item {
 		/**
 		 * Runs inside the static block, so mcreator_shards.tab is read during this class's
@@ -72,6 +90,16 @@
 			func_77655_b("Pylorium");
 			func_111206_d("Pylorium");
 			func_77637_a(mcreator_shards.tab);
+		}
+
+		/**
+		 * Tells players that pylorium is a fuel and how many items it smelts, derived from
+		 * BURN_TIME so the text cannot drift from what addFuel() answers.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Furnace fuel: smelts " + (BURN_TIME / TICKS_PER_SMELT) + " items");
 		}
 
 		@Override
